A payment channel record carries a sort order, but the model offers no way to put a list of channels into that order. Each screen has to work out its own rule, including what to do when the sort order is missing. Provide one shared, predictable display order: lowest first, channels without a sort order last, ties settled consistently. Lists that do not ask for it stay as they are.

The record keeps sort_order as a boxed Integer, and its comment says why: a missing value stays null instead of turning into 0. That is a sensible distinction, but the class stops there. Nothing beside the fields says where a channel with no sort order belongs relative to the others, so any code that wants the user's order has to decide that itself. The obvious shortcut, subtracting one sort_order from another, unboxes null and throws a NullPointerException on the first channel without a value. ChooseTypePresenter already builds a list of these records from database rows by index, so that list probably follows whatever order the query returned.

I want the rule to live next to the field whose null it interprets. A Comparator constant fits better than making the class Comparable, because sort order is only one way to arrange channels and should not become the natural order of the type. It also leaves the superclass contract alone. Treating null as 0 inside the comparison would be shorter, but it would undo exactly what the field comment protects: an unplaced channel would jump ahead of one the user put at 1. So null goes last. I write it as an anonymous class rather than with the Comparator.comparing helpers, since those depend on a newer Android runtime and I would have to check the minimum version first.

Take three channels with sort_order 2, null and 1. Today they stay in the order they were loaded, and a hand-written subtraction fails as soon as it meets the null. With the comparator, 1 against 2 gives a negative result and null against either gives a positive one, so the list becomes 1, 2, null. For a tie, take two channels that both have null, created at 500 and 300: neither null branch returns, the comparison falls through to created, and the one from 300 comes first.

The tie-breaking matters because equal or missing sort orders are perfectly possible, and without it their position would depend on the input order. Creation time is the natural second key, and id settles whatever is left. I use compareTo and Long.compare throughout instead of subtraction, so very large or negative values cannot overflow into the wrong sign. Because null handling is symmetric, swapping the two arguments flips the sign, which the sorting routines rely on.

A test should pin down ascending order with a null in the middle of the input, two nulls separated by created, equal sort orders with equal created separated by id, and a sort order of 0 staying ahead of null. Swapping the arguments in each case should reverse the sign. No existing caller changes behaviour, since the order applies only where a list is explicitly sorted with it; having the presenter use it is a separate step. The only other thing needed is the import of java.util.Comparator.

@@ -8,6 +8,8 @@
 
 import com.selravo.wjz.greendao.UserPayChannelDb;
 import com.selravo.wjz.mvp.presenter.PayChannelViewModel;
+
+import java.util.Comparator;
 
 public class HpUserPayChannel extends HpBaseModel<HpUserPayChannel, UserPayChannelDb> {
     private long id;
@@ -21,6 +23,32 @@
     private Integer sort_order;
     private int status;
     private int syncstatus;
+
+    /**
+     * Orders channels for display: lowest sort order first, channels without one last. Channels
+     * that rank the same go by creation time, oldest first, and then by id.
+     */
+    public static final Comparator<HpUserPayChannel> BY_SORT_ORDER =
+            new Comparator<HpUserPayChannel>() {
+        @Override
+        public int compare(HpUserPayChannel left, HpUserPayChannel right) {
+            if (left.sort_order != null && right.sort_order != null) {
+                int bySortOrder = left.sort_order.compareTo(right.sort_order);
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+            } else if (left.sort_order != null) {
+                return -1;
+            } else if (right.sort_order != null) {
+                return 1;
+            }
+            int byCreated = Long.compare(left.created, right.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
 
     public long getId() {
         return id;
